The default profile icon is a plain random pick from the whole set, so a new family member can easily be given an icon that someone else in the family already has. Members are told apart by these icons across the app, so a duplicate is confusing while others are still free. Let a caller say which icons the family already uses and get a random default that avoids them. Larger families must still get an icon, with repeats spread evenly. Callers that pass nothing should get the same random pick as today.

Today `randomIcon` indexes `ProfileIcon.values()` with whatever `p0.r.c.b.a` returns for the full length of the set. It takes no arguments, so it has no idea which icons are already in use. Both `getDefault` on the Companion and the static `defaultIcon` are thin wrappers around it, so every route to a default icon shares that blindness.

The consequence shows up as soon as there is more than one member. The onboarding model fills in a member's icon from `defaultIcon().serverId`, and several screens turn `member.icon` back into a drawable. Two members holding the same string therefore look identical in those places, even while most of the eight icons are unused.

The knowledge that is missing belongs to the caller: the server ids already held by the family. Those are plain strings on the members, so the natural input is a `Collection<String>` of server ids rather than a collection of enum values. Callers can then pass what they hold without resolving each id first. I want the selection rule itself to live next to `randomIcon`, because a screen that retried `defaultIcon()` until it got something new would loop forever once every icon was taken.

The simplest rule would be to drop every used icon and pick from the rest. That breaks down when all eight are used, because the candidate list is empty and there is nothing to index. Falling back to the full set at that point would work, but it would let a ninth, tenth and eleventh member pile onto the same icon. Choosing among the icons with the fewest uses covers both situations with one rule: unused icons have zero uses and win while any exist, and after that the repeats spread evenly.

To count uses I add a private `countIn` on the enum, which compares the icon's own `serverId` with each string through `Intrinsics.a`. `leastUsedIcons` then walks the values once and keeps the current minimum. When it meets a smaller count it clears the list and starts again, and when the count equals the minimum it adds the icon. The first icon is always below `Integer.MAX_VALUE`, so the resulting list can never be empty, and `randomIconAvoiding` always has something to choose from.

Take a family where one member has `profile_icon_cat`. Under the present lines, an index of 0 gives `CAT`, the first constant, and the new member duplicates the existing one. Under the new lines `CAT` has a count of 1 and is the first candidate, but the next icon has a count of 0, so the list is cleared and ends up with the other seven. An index of 0 now means the second declared icon, and `CAT` cannot come out at all.

At the other end, suppose each of the eight ids is passed once and `profile_icon_cat` is passed a second time. The present pick can still return `CAT` and give it a third holder. With the new rule `CAT` has 2 uses and the others have 1, so the choice is again among the other seven. If each id is passed exactly once, all eight tie at 1 and the pick is as open as it is today.

Some ids will not correspond to anything. A member without an icon probably carries null, and an id that is not one of the enum's strings is possible too. Neither equals any icon's `serverId`, so neither adds to a count, and I need no filtering step for them. An empty collection leaves every count at zero, which makes all eight icons candidates in declaration order, the same set `randomIcon` draws from. The collection itself must not be null, and I see no reason to give null a meaning when an empty collection already says that nothing is in use.

The index has to fit the shorter list, so I pass `candidates.size()` to `p0.r.c.b.a` where `randomIcon` passes the array length. The existing comment demands a value between 0 and 7 for eight icons, so the call probably returns something below its argument, and the same call is right for a smaller bound. With a single candidate the only valid index is 0.

I leave `randomIcon`, `getDefault()` and `defaultIcon()` exactly as they are, because callers of the argument-free forms have no list to offer and should see no difference. The new behaviour is reached by passing the used ids to `getDefault` or `defaultIcon`, which keeps the file's habit of offering the default on both the Companion and the static side. Onboarding does not benefit until it passes its members' icons, and that is a separate step. The header comment says every alias goes to `findByServerId` or `randomIcon`, which stops being true, so it needs rewording, as does the comment above `getDefault`.

Randomness makes a loose test tempting, but the rule allows exact ones. Passing every id except one must return that one icon on every call. Passing all eight ids plus seven of them again must return the one that was not repeated. Adding null and an unknown string to either input must not change the answer. For an empty collection, a test should only check that some icon comes back, and one with `profile_icon_cat` alone can repeat the call many times and assert that `CAT` never appears.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of eight profile icons, each pairing a server id string with a drawable resource id.
- * The Companion holds the lookup and random pick, and every static and Companion alias delegates
- * to findByServerId or randomIcon. Lookups match against serverId, so renaming one of those
- * strings stops the old string from resolving.
+ * The Companion holds the lookup and the random picks, and every static and Companion alias
+ * delegates to findByServerId, randomIcon or randomIconAvoiding. Lookups and the counting of used
+ * icons match against serverId, so renaming one of those strings stops the old string from
+ * resolving.
  */
 package app.profile.icon.model;
 
@@ -10,6 +11,10 @@
 
 import p0.q.c.DefaultConstructorMarker;
 import p0.q.c.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum ProfileIcon {
   CAT("profile_icon_cat", R.drawable.rmt_profile_icon_cat),
@@ -36,6 +41,19 @@
     return this.serverId;
   }
 
+  /**
+   * Number of entries in serverIds that name this icon; null and unknown ids count for no icon.
+   */
+  private int countIn(Collection<String> serverIds) {
+    int count = 0;
+    for (String id : serverIds) {
+      if (Intrinsics.a(this.serverId, id)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private ProfileIcon(String serverId, int resId) {
     this.serverId = serverId;
     this.resId = resId;
@@ -46,6 +64,34 @@
       // The value from p0.r.c.b.a is used directly as an array index, so it must fall between 0
       // and 7 for the eight icons.
       return ProfileIcon.values()[p0.r.c.b.a(ProfileIcon.values().length)];
+    }
+
+    /**
+     * Random pick among the icons that occur least often in usedServerIds. While some icon is
+     * unused the result is an unused one; after that, repeats are spread evenly over the set.
+     */
+    public final ProfileIcon randomIconAvoiding(Collection<String> usedServerIds) {
+      List<ProfileIcon> candidates = leastUsedIcons(usedServerIds);
+      return candidates.get(p0.r.c.b.a(candidates.size()));
+    }
+
+    /**
+     * Icons sharing the lowest use count, in declaration order; never empty.
+     */
+    private List<ProfileIcon> leastUsedIcons(Collection<String> usedServerIds) {
+      List<ProfileIcon> leastUsed = new ArrayList<>();
+      int fewest = Integer.MAX_VALUE;
+      for (ProfileIcon icon : ProfileIcon.values()) {
+        int uses = icon.countIn(usedServerIds);
+        if (uses < fewest) {
+          fewest = uses;
+          leastUsed.clear();
+        }
+        if (uses == fewest) {
+          leastUsed.add(icon);
+        }
+      }
+      return leastUsed;
     }
 
     /**
@@ -64,9 +110,14 @@
     public Companion(DefaultConstructorMarker marker) {
     }
 
-    // The names other screens call: the default is a random icon; the rest find by server id.
+    // The names other screens call: the default is a random icon, taken from the least used ones
+    // when the server ids already in use are passed; the rest find by server id.
     public final ProfileIcon getDefault() {
       return randomIcon();
+    }
+
+    public final ProfileIcon getDefault(Collection<String> usedServerIds) {
+      return randomIconAvoiding(usedServerIds);
     }
 
     public final ProfileIcon find(String serverId) {
@@ -97,6 +148,14 @@
     return Companion.randomIcon();
   }
 
+  /**
+   * Random like defaultIcon(), but avoids the icons named in usedServerIds as long as others are
+   * free. Pass the server ids the family already has; an empty collection leaves every icon open.
+   */
+  public static ProfileIcon defaultIcon(Collection<String> usedServerIds) {
+    return Companion.randomIconAvoiding(usedServerIds);
+  }
+
   public static ProfileIcon find(String serverId) {
     return Companion.findByServerId(serverId);
   }
